This theme type carries an active and an inactive segment color, but it gives no way to ask which of the two a given segment should use. Every renderer that draws segments has to make that choice itself, one segment at a time, and nothing rejects an out-of-range segment position. The type should answer this itself. It should take an on/off state, or a bit mask of active segments plus a position or a segment count, and return the matching color or colors. Out-of-range positions and counts should be rejected clearly.

Today the class only stores three packed colors and gives them value semantics. The constructor takes background, segment and inactive segment in that order. equals compares them with ColorValue.colorsEqual, and hashCode and toString read the same fields. The type's whole reason to exist is to pair an active segment color with an inactive one, yet nothing in it says how the pair is used. Code that renders digits receives one of these objects, for example a digit container that takes the colors and a size. That code probably tests each segment's state and picks segmentColor or inactiveSegmentColor inline. The choice is trivial, but it is the one rule this type encodes, so it belongs here.

I want three pieces of behavior. colorFor(boolean active) is the basic choice. segmentColorAt(int activeMask, int index) reads bit index of a mask. resolveSegmentColors(int activeMask, int count) returns one color per segment in index order. A bit mask is a natural way to describe which segments of a digit are lit, and an int covers up to 32 segments. So I add a public constant MAX_SEGMENTS of 32 that both checks refer to.

A boolean[] parameter would be the other obvious shape, but a mask is cheaper to pass around and compare. A caller holding booleans can already loop over colorFor. I do not add color blending or interpolation. The packed color format is handled by ColorValue, and this class never decodes it, so mixing colors here would mean guessing at that format.

The main edge case comes from Java shifts. activeMask >>> index uses only the low five bits of index, so index 33 would quietly read bit 1, and a negative index would wrap as well. Without a check, a bad index returns a color that looks plausible and hides the bug. segmentColorAt therefore throws IndexOutOfBoundsException unless 0 <= index < 32. resolveSegmentColors throws IllegalArgumentException unless 0 <= count <= 32. A count of 0 is allowed and gives an empty array. Bits at or above count are ignored, so a mask with stray high bits still gives exactly count entries. The exception messages state the allowed range so the caller can see what went wrong.

Take segment color S and inactive color I. resolveSegmentColors(0b101, 3) gives [S, I, S]. resolveSegmentColors(0b101, 2) gives [S, I], because bit 2 lies beyond the count. segmentColorAt(0b101, 2) gives S. segmentColorAt(0b101, 33) throws, where an unchecked shift would have returned I by reading bit 1. colorFor(false) gives I. Today none of these calls exist, and every caller writes the branch by hand.

Nothing existing changes. The fields, the constructor order, equals, hashCode and toString keep their behavior, so a caller that casts a style object to this type or passes it to a digit renderer compiles and behaves as before. The new methods are final, like the rest of the class, and need no new imports. The header comment at the top of the file describes what the type offers, so I extend it to mention the selection methods and leave its statements about equals, hashCode and toString as they are. The two range checks go into private static helpers at the end of the class so the public methods stay short.

A test should pin down several things. colorFor should return each field for its flag. resolveSegmentColors should keep index order and ignore bits past count. It should accept counts 0 and 32, and reject -1 and 33 with IllegalArgumentException. segmentColorAt should reject -1 and 32 with IndexOutOfBoundsException. With a mask of -1 and index 31 it should give the active color, which shows that the unsigned shift handles the sign bit.

@@ -2,6 +2,8 @@
  * Value type for three packed colors: container background, active segment and inactive segment.
  * equals compares them with ColorValue.colorsEqual in declaration order and returns false at the
  * first mismatch. hashCode and toString read the same three fields.
+ * colorFor, segmentColorAt and resolveSegmentColors pick the active or inactive segment color from
+ * a state flag or from a bit mask of active segments, so renderers do not repeat that choice.
  */
 package app.theme;
 
@@ -15,6 +17,9 @@
     public final long inactiveSegmentColor;
     public final long segmentColor;
 
+    /** Largest number of segments that one int bit mask can describe. */
+    public static final int MAX_SEGMENTS = 32;
+
     /**
      * Constructor order is background, then segment, then inactive segment.
      */
@@ -22,6 +27,35 @@
         this.containerBgColor = j;
         this.segmentColor = j2;
         this.inactiveSegmentColor = j3;
+    }
+
+    /**
+     * Returns segmentColor for an active segment and inactiveSegmentColor otherwise.
+     */
+    public final long colorFor(boolean active) {
+        return active ? this.segmentColor : this.inactiveSegmentColor;
+    }
+
+    /**
+     * Returns the color of segment {@code index}, where bit {@code index} of {@code activeMask}
+     * is set for an active segment.
+     */
+    public final long segmentColorAt(int activeMask, int index) {
+        checkSegmentIndex(index);
+        return colorFor(((activeMask >>> index) & 1) != 0);
+    }
+
+    /**
+     * Returns one color per segment, in index order, for the low {@code count} bits of
+     * {@code activeMask}. Higher bits are ignored.
+     */
+    public final long[] resolveSegmentColors(int activeMask, int count) {
+        checkSegmentCount(count);
+        long[] colors = new long[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = colorFor(((activeMask >>> i) & 1) != 0);
+        }
+        return colors;
     }
 
     @Override
@@ -63,4 +97,16 @@
         // each color formatted by ColorValue.colorString.
         return TextBuilder.finish(ColorValue.colorString(this.inactiveSegmentColor), ")", Interpolator.startBuilder("ThemeColors(containerBgColor=", colorString, ", segmentColor=", colorString2, ", inactiveSegmentColor="));
     }
+
+    private static void checkSegmentIndex(int index) {
+        if (index < 0 || index >= MAX_SEGMENTS) {
+            throw new IndexOutOfBoundsException("segment index " + index + " outside 0.." + (MAX_SEGMENTS - 1));
+        }
+    }
+
+    private static void checkSegmentCount(int count) {
+        if (count < 0 || count > MAX_SEGMENTS) {
+            throw new IllegalArgumentException("segment count " + count + " outside 0.." + MAX_SEGMENTS);
+        }
+    }
 }
